The framework tests check reply clean-up and delivery to the view only as separate steps, so nothing proves that a raw server reply survives the whole way. An answer whose data is an empty object or a list holding only null should be shown to reach the view as null. A text with braces should arrive intact, and a refusal without data should still bring the server's message. The clean-up case should also hold for replies that declare JSON as their content type, not only for replies without one. All existing checks stay.

The clean-up test puts ResponseInterceptor in front of a fixed answer and compares the resulting text. The answer helper, on its own, turns a JSON string into an HttpResult with Gson. Nothing in the clean-up test goes on to parse its result, and answer never sees text that has been through the interceptor. Each half can be right while the join between them is wrong, and the join is what the app depends on.

The join matters because of how Gson reads a String payload. Take the raw reply {"status":200,"message":"ok","data":{}}. If I hand that to answer as it stands today, Gson meets an object where it expects a string and throws a syntax exception, so no result exists for any view. The clean-up exists to prevent that, yet no assertion says that its output is good enough for the parser.

With the new cases the same reply first passes through ResponseInterceptor. By the rule the clean-up test already pins, "data":{} becomes "data":null, and answer then yields a result with status 200 and null data. The view should receive exactly one value, that null, and no error. That is the outcome I assert, so a break in either half, or in the hand-over, shows up in one place.

The second gap is the content type. The present clean-up test builds its body with ResponseBody.create(null, ...), so the reply declares no type at all. A real JSON service normally declares application/json. An interceptor that looks at the type could treat the two differently, and the present test would not notice. I want the same input and the same expected text for both, with the type in the assertion message so a failure says which one broke.

To write these cases I need a fixed-answer client several times. Two tests already build nearly the same one by hand: an interceptor under test, then a second interceptor that returns a 200 without touching the network. They differ in the interceptor, the content type, the reply text and whether the outgoing request is kept. Those four differences are the natural parameters of one private helper, canned, and a third and fourth copy of the builder chain would only bury what each test is about.

On top of it I add cleaned, which sends one request through ResponseInterceptor and returns the body text. The response stays in a try-with-resources block, as in the present test, so the body is closed when reading fails too. Returning a plain string lets the clean-up test compare it directly and lets the view cases pass it straight to answer, so both kinds of case share the same route.

I consider a local server socket with a real service instead. That would cover more, but it also brings in whatever ServiceFactory sets up and a service interface whose return types I would have to match. A failure would then be harder to place. Joining the interceptor, the parser and the subscriber covers the gap I see, stays off the network, and uses only pieces this test class already exercises.

The signing test moves onto the shared client as well, because otherwise the same chain stands twice. It keeps its Request array, its application/json type and its {} body, and the helper stores chain.request() in the first slot just as the present lambda does. ParamsInterceptor still comes before the answering interceptor, so the stored request is the one it has already worked on. Anything read from that array afterwards needs no change.

For the empty payload I run three spellings: {}, [null] and a literal null. The first two are the forms the clean-up test already turns into null; the third is the control, since it should behave the same without any cleaning. All three should give one null value and no error. I use the spelling as the assertion message, because a bare failure inside a loop would not tell which one is at fault.

These replies end with the data field, so the empty value is followed by a closing brace, whereas in the present clean-up text both empty values are followed by a comma. A clean-up that matches on neighbouring characters could trip over that. I expect it to handle both, since data in last place is an ordinary shape, but that is to be confirmed when the cases run. If it fails there, the test has found something worth fixing.

The opposite risk is cleaning too much. The text 打卡 {} [null] is already used to show that string contents are left alone, so I send it as the data of a successful reply. Before parsing, the payload sits inside quotes; after parsing, the view should hold precisely that string, once, with no error. If the clean-up ever reached into texts, the user would see null where the braces stood, and this case would say so.

The refusal case joins both concerns. The raw reply has status 400, the message 请填写 {} 内容 and an empty object as data. Uncleaned, Gson would fail on the data and the server's message would be lost. Cleaned, it should parse, and the view should get no data, code 400 and the message with its braces. DefaultTransformer probably judges by status before it looks at the payload; null data combined with a refusal makes that assumption explicit.

No production class changes, and the helpers are private, so nothing outside this test class is affected. The only new import is okhttp3.Interceptor, needed for the helper's parameter, and the JSON type becomes a constant because it is now used in several places. The class comment lists the rules covered, so it should name the way from raw reply to view too. The expected clean-up text stays exactly as it is, now checked for both content types.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -37,8 +38,13 @@
 
 import rx.Observable;
 
-/** The framework rules the jobs rest on: server status to view, network failure, request signing, reply clean-up. */
+/**
+ * The framework rules the jobs rest on: server status to view, network failure, request signing, reply clean-up,
+ * and the whole way of a raw reply to the view.
+ */
 public class FrameworkTest extends JobTest {
+
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     /** A view that records what the framework tells it. */
     static class Screen implements BaseView {
@@ -63,6 +69,24 @@
         return s;
     }
 
+    /** A client that answers every call with the reply, behind the interceptor under test; the last request is kept in sent[0]. */
+    private static OkHttpClient canned(Interceptor tested, MediaType type, String reply, Request[] sent) {
+        return new OkHttpClient.Builder().addInterceptor(tested)
+                .addInterceptor(chain -> {
+                    sent[0] = chain.request();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(type, reply)).build();
+                }).build();
+    }
+
+    /** The text of a raw server reply after ResponseInterceptor has worked on it. */
+    private static String cleaned(MediaType type, String raw) throws Exception {
+        OkHttpClient client = canned(new ResponseInterceptor(), type, raw, new Request[1]);
+        try (Response reply = client.newCall(new Request.Builder().url("http://127.0.0.1/u/x").build()).execute()) {
+            return reply.body().string();
+        }
+    }
+
     private static HttpResult<String> answer(String json) {
         return new Gson().fromJson(json, new TypeToken<HttpResult<String>>() {}.getType());
     }
@@ -84,6 +108,35 @@
     }
 
     @Test
+    public void emptyDataInARawReplyReachesTheViewAsNull() throws Exception {
+        for (String empty : new String[] {"{}", "[null]", "null"}) {
+            String raw = "{\"status\":200,\"message\":\"ok\",\"data\":" + empty + "}";
+            Screen s = run(Observable.just(answer(cleaned(JSON, raw))));
+            assertNull(empty, s.error);
+            assertEquals(empty, 1, s.data.size());
+            assertNull(empty, s.data.get(0));
+        }
+    }
+
+    @Test
+    public void textInARawReplyReachesTheViewWithItsBraces() throws Exception {
+        String raw = "{\"status\":200,\"message\":\"ok\",\"data\":\"打卡 {} [null]\"}";
+        Screen s = run(Observable.just(answer(cleaned(JSON, raw))));
+        assertNull(s.error);
+        assertEquals(1, s.data.size());
+        assertEquals("打卡 {} [null]", s.data.get(0));
+    }
+
+    @Test
+    public void notOkRawReplyWithEmptyDataStillGivesTheServerMessage() throws Exception {
+        String raw = "{\"status\":400,\"message\":\"请填写 {} 内容\",\"data\":{}}";
+        Screen s = run(Observable.just(answer(cleaned(JSON, raw))));
+        assertTrue(s.data.isEmpty());
+        assertEquals(400, s.error.code);
+        assertEquals("请填写 {} 内容", s.error.getMessage());
+    }
+
+    @Test
     public void networkFailureReachesTheViewAsCodeMinusOne() throws Exception {
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -98,12 +151,7 @@
     public void formRequestsAreSignedOverSortedNonEmptyParams() throws Exception {
         ParamsInterceptor.setToken("tok-1");
         Request[] sent = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ParamsInterceptor.Builder().build())
-                .addInterceptor(chain -> {
-                    sent[0] = chain.request();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
-                }).build();
+        OkHttpClient client = canned(new ParamsInterceptor.Builder().build(), JSON, "{}", sent);
         FormBody form = new FormBody.Builder().add("nickname", "小 林+1").add("mobile", "13800000001").add("address", "").add("file", "a.png").build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/u/x").post(form).build()).execute().close();
 
@@ -114,11 +162,10 @@
 
     @Test
     public void repliesLoseEmptyObjectsButTextsKeepTheirBraces() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ResponseInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(null, "{\"data\":{},\"list\":[null],\"content\":\"打卡 {} [null]\"}")).build()).build();
-        try (Response reply = client.newCall(new Request.Builder().url("http://127.0.0.1/u/x").build()).execute()) {
-            assertEquals("{\"data\":null,\"list\":null,\"content\":\"打卡 {} [null]\"}", reply.body().string());
+        String raw = "{\"data\":{},\"list\":[null],\"content\":\"打卡 {} [null]\"}";
+        for (MediaType type : new MediaType[] {null, JSON}) {
+            assertEquals("content type " + type,
+                    "{\"data\":null,\"list\":null,\"content\":\"打卡 {} [null]\"}", cleaned(type, raw));
         }
     }
 
